Every app built on the shared about screen gets all three entries: the send-feedback button, the terms-of-service link and the privacy-policy link. They are always visible and always clickable. An app that has no privacy page, or no feedback channel, still shows a link that leads nowhere useful, and a subclass has no clean way to turn one off. Subclasses should be able to leave out any of the three entries, so that a left-out entry is neither shown nor clickable. They should also be able to change that choice while the screen is open. Apps that change nothing must behave exactly as they do now.

Today `onCreate` does three things in a fixed order. It inflates `activity_about`, looks up `mSendFeedback`, `mTermsOfService` and `mPrivacyPolicy` by id, and registers the activity as the click listener on all three. Nothing else touches their state, so whatever the layout gives them is what the user gets, and every tap reaches `onClick`. From there it is dispatched by id to `mPresenter.onSendFeedbackClicked`, `onTermsOfServiceClicked` or `onPrivacyPolicyClicked`. The class is abstract and meant to be extended per app, yet it has no extension point for the entries themselves. A subclass that wants to hide one must reach into the view hierarchy after `super.onCreate`, find the view again by id and undo the listener registration by hand.

I want the decision to live in the base class, expressed as three protected hooks that a subclass overrides: `showSendFeedback`, `showTermsOfService` and `showPrivacyPolicy`. Each returns true by default. One method applies all three hooks to the views, and `onCreate` calls it where the three `setOnClickListener(this)` calls stand now. The per-view work goes into a small private helper. For a shown entry it makes the view visible and attaches `this` as the listener. For a left-out entry it clears the listener and sets the view to `View.GONE`, so it takes no space and cannot be tapped.

There is another option: a single abstract method returning a set of ids, or passing flags into a constructor-like setup call. An abstract method would break the existing `About` subclass in the example app, which overrides `onCreate` and calls `super.onCreate`. Every concrete subclass would be forced to answer a question it does not care about. Ids are also the wrong vocabulary for subclasses. Overridable booleans with a true default keep the existing subclass compiling and behaving the same. They read naturally in a subclass as well: "this app does not show a privacy policy".

I also want the applying method to be protected and re-callable, so I call it `refreshEntries`. There are two reasons. First, the hooks run from inside `onCreate`, right after the views are found. A subclass that decides based on its own state, set after `super.onCreate` returns, would otherwise be stuck with the answer given while that state was still unset. Second, some choices can change while the screen is open. For example, a feedback channel may only become available later. Calling `refreshEntries` again re-evaluates all three hooks. Because the helper sets both visibility and the listener on every call, it is idempotent: a hidden entry can come back, with its listener, and a shown one can go away.

That idempotence is the reason the helper explicitly sets `View.VISIBLE` on shown entries instead of leaving their visibility alone. The cost is that a shown entry is now forced visible even if the layout had declared it otherwise. The layout probably declares all three entries visible, since the current code never touches their visibility and the screen is meant to show them. That still has to be checked in `activity_about`. If it holds, nothing changes for the default case.

Clearing the listener on a hidden entry matters even though a `GONE` view cannot receive touches. A subclass or test calling `performClick` on the view would otherwise still drive the presenter. With the listener set to null, `performClick` on a left-out entry calls nothing. `onClick` itself stays as it is: its dispatch by id is still correct. I only update its comment to say that left-out entries never reach it, because they carry no listener. The file's header comment also describes all three entries as going through one listener, so I extend it to mention the hooks and what happens to a left-out entry.

Here are two concrete cases. The example `About` activity overrides no hook. Under the current lines, its three views keep their layout state and each gets `this` as its listener. Under the new lines, all three hooks return true, so each view is set to `View.VISIBLE` and gets `this` as its listener. Assuming the layout already shows them, that is the same outcome. A tap on the terms link still calls `mPresenter.onTermsOfServiceClicked(v)` with the clicked view. Now take a subclass whose `showPrivacyPolicy` returns false. Today the privacy link shows, and tapping it calls `mPresenter.onPrivacyPolicyClicked(v)`. With the hooks, the link is `View.GONE`, its listener is null, and a `performClick` on it returns without reaching the presenter. The other two entries behave as before.

Some things stay as they are. `onOptionsItemSelected` still turns the up arrow into a back press. `getPresenter` still returns `mPresenter`. The presenter is still created before the views are looked up, so nothing in the new ordering can call it early. I keep the hook names public-facing and stable, because subclasses will refer to them by name. `refreshEntries` assumes the three fields are set, so subclasses should only call it after `super.onCreate` has run. The comment on `refreshEntries` says it is for re-applying the hooks afterwards.

A test, probably with Robolectric, should pin down four things. With default hooks, all three views are visible and a click on each reaches the matching presenter method. With one hook returning false, that view is `GONE` and `performClick` does not reach the presenter. Flipping the hook and calling `refreshEntries` makes the view visible again, and a click then reaches the presenter. Calling `refreshEntries` twice with the same answers leaves the state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen whose send-feedback button and terms-of-service and privacy-policy links
  * all go through one click listener to an AboutPresenter, which gets this activity as both its
- * context and its view. The up arrow in the action bar acts as the back key, and concrete
- * subclasses must still supply onLoggedOut from the base class.
+ * context and its view. Subclasses can leave out any of the three entries by overriding the
+ * matching show hook; a left-out entry is hidden and carries no click listener. The up arrow in
+ * the action bar acts as the back key, and concrete subclasses must still supply onLoggedOut from
+ * the base class.
  */
 package com.tallavik.cux.activity.base;
 
@@ -42,9 +44,19 @@
 		mTermsOfService = (TextView) findViewById(R.id.text_view_terms_of_service);
 		mPrivacyPolicy = (TextView) findViewById(R.id.text_view_privacy_policy);
 
-		mSendFeedback.setOnClickListener(this);
-		mTermsOfService.setOnClickListener(this);
-		mPrivacyPolicy.setOnClickListener(this);
+		refreshEntries();
+	}
+
+	/**
+	 * Applies the show hooks to the three entries: a shown entry is made visible and listened to,
+	 * a left-out entry is hidden and loses its listener. Subclasses whose choice depends on state
+	 * set after super.onCreate, or changes while the screen is open, call this again afterwards.
+	 */
+	protected void refreshEntries()
+	{
+		bindEntry(mSendFeedback, showSendFeedback());
+		bindEntry(mTermsOfService, showTermsOfService());
+		bindEntry(mPrivacyPolicy, showPrivacyPolicy());
 	}
 
 	/**
@@ -75,8 +87,32 @@
 	}
 
 	/**
+	 * Whether the send-feedback button is offered. Shown by default.
+	 */
+	protected boolean showSendFeedback()
+	{
+		return true;
+	}
+
+	/**
+	 * Whether the terms-of-service link is offered. Shown by default.
+	 */
+	protected boolean showTermsOfService()
+	{
+		return true;
+	}
+
+	/**
+	 * Whether the privacy-policy link is offered. Shown by default.
+	 */
+	protected boolean showPrivacyPolicy()
+	{
+		return true;
+	}
+
+	/**
 	 * Picks the presenter call by view id and passes the clicked view along; clicks from views
-	 * with any other id are ignored.
+	 * with any other id are ignored. Left-out entries never get here, as they carry no listener.
 	 */
 	@Override
 	public void onClick(View v)
@@ -94,4 +130,18 @@
 			mPresenter.onPrivacyPolicyClicked(v);
 		}
 	}
+
+	private void bindEntry(View entry, boolean shown)
+	{
+		if (shown)
+		{
+			entry.setVisibility(View.VISIBLE);
+			entry.setOnClickListener(this);
+		}
+		else
+		{
+			entry.setOnClickListener(null);
+			entry.setVisibility(View.GONE);
+		}
+	}
 }
